The recorded-stream wrapper has no memory of where playback stands. The player reports prepared, play-success, completion and errors, but the wrapper only passes each report to the listener and then forgets it. A caller cannot ask whether playback is preparing, playing, finished or failed, or what the last error codes were. If the player fails to open in start, the failure is only logged, and nothing in the wrapper shows it afterwards. The wrapper should track its lifecycle state and the most recent error, and callers should be able to query both at any time, including from inside listener callbacks.

Today the wrapper is a thin relay. The inner PlayerListenerBridge gets control events from UiPlayer and forwards some of them to recordListener. onCtrlCompletion goes to onPlayCompletion, and onCtrlError goes to onPlayError. onCtrlInfo with what 3 goes to onPlayStart, and onCtrlPrepared goes to onPrepared. None of these callbacks leaves anything behind in the wrapper. The only instance state is the player, the bridge, the media callback adapter, the width and height given to create, and the listener. Whoever wants to know the current phase has to rebuild it from the callbacks in their own code.

The gap is worst in start. If player.create returns anything other than 0, the only effect is a log line, "player create i_err: " followed by the code. No data source is set and no preparation starts, so no onCtrlPrepared or onCtrlError will ever come. A caller waiting for either one waits forever and has nothing to poll. For example, a create result of -1 today produces that log line and nothing else.

I want the wrapper to own a lifecycle state, with public int constants and a getter. The states are idle, created, preparing, prepared, playing, completed, error and released. I also want the codes of the most recent failure, with getters for the what and extra values. I add a small isPlaying convenience as well. Everything is additive: create, start, release and the listener methods keep their signatures and results. The player-view code keeps calling create(0, style), setRecordListener, start, setMode and the rest exactly as now.

The transitions come from two sources. The wrapper's own lifecycle calls set some of them. create moves to created and clears the last error. start moves to preparing before it sets the data source, or to error when the player fails to open. release moves to released. The player's events set the rest: prepared in onCtrlPrepared, playing on info code 3, completed in onCtrlCompletion, and error in onCtrlError. The bridge is a non-static inner class that already reads recordListener straight from the outer instance, so calling a private helper on the outer class the same way fits the existing pattern. I don't route this through ownerRef.

I leave setMode, pause, stop and resume out of the state machine on purpose. In these lines, pause calls the player's reset, stop calls the player's start, resume calls the player's pause, and setMode calls seekTo. I can't safely tell from the wrapper what each of these really does to playback. Deriving states from them would be guesswork. The constants' comment says plainly that these four calls do not change the state. Only create, start, release and the player's own events do.

Ordering inside the callbacks matters. In every bridge callback that changes the state, I update the state before calling the listener. A listener that calls getPlayState or getLastErrorWhat from inside onPlayError or onPlayStart then sees the new values and not the old ones. For start, I set preparing before setDataSource and prepareAsync. Otherwise a fast onCtrlPrepared could arrive first and be overwritten by a late preparing.

Threading is the next concern. The player's callbacks probably arrive on a thread other than the caller's, so the fields are volatile. All playState writes also go through small synchronized helpers, so the check-then-set in the update path can't interleave with release. No helper calls out to the player or the listener while it holds the lock, so this adds no deadlock risk.

Release gets special treatment. I set released at the top of release, before player.release() runs, not at the end. Then any callback that fires while the native side shuts down, or later on a weakly held bridge, is ignored by the update helper. Released stays until the next create, which resets the state directly without the released check. The player-view code builds a new RecordPlayer after each release, so in practice released is terminal. Re-creating the same instance still works.

Errors should also stick against a trailing completion. Players often send a completion right after an error. If completed simply replaced error, getPlayState would report a clean finish after a failure. So the update helper refuses to move from error to completed. Any other transition out of error is still allowed, for example a new start after create.

There is one gap in the error codes themselves. The last error fields hold either the what/extra pair from onCtrlError, or the create result with extra 0 when start fails to open the player. Those two code spaces may overlap. I document that in the field comment and don't invent a mapping. The state tells the caller which phase failed: a failure in start leaves the state at error without ever passing through preparing. The listener is still not called for the start failure. Calling onPlayError there would change what existing listeners receive, and that is not what I'm asked for. I also fix the comment in start that says the error is "only logged", since it is also recorded now.

Two examples. Suppose the player reports onCtrlError(5, 2) during playback. Today the listener gets onPlayError(owner, 5, 2), the method returns true, and nothing is kept. After the change, getPlayState returns STATE_ERROR (6), getLastErrorWhat returns 5, getLastErrorExtra returns 2, and the listener call and the true result stay as they are. If onCtrlCompletion follows, the state stays 6 and the listener still gets onPlayCompletion. Now suppose player.create returns -1 in start. Today only the log line appears. After the change the same line is logged, the state becomes 6, getLastErrorWhat returns -1, the extra is 0, and isPlaying is false.

On the happy path, create gives created (1). start gives preparing (2). onCtrlPrepared gives prepared (3) before onPrepared fires, and info code 3 gives playing (4) before onPlayStart. Info codes 19 and 20 still only relay and don't touch the state, because I can't tell from these lines what "begin play" and "free capture" mean for the lifecycle.

A test should pin down several things with a stub player driving the bridge callbacks. It should cover the sequence 1, 2, 3, 4, 5 for create, start, prepared, info 3 and completion. It should show that the state seen inside each listener callback is already the new one. It should check that error followed by completion stays at error with the codes kept. It should check that any callback after release leaves the state at released, and that a later create on the same instance returns to created with both error codes cleared. Finally, it should check that a failing player.create in start ends at error with the create result as what and 0 as extra, and that the listener is not called.

Nothing else has to change. The width and height fields, the getVideoWidth and getVideoHeight reads from the player, the return values of onCtrlError, onCtrlInfo and onCtrlIsCanStart, and every log text stay exactly as they are.

@@ -26,6 +26,19 @@
 	private static final boolean DEBUG = false;
 
 	/**
+	 * Lifecycle states reported by getPlayState. They follow create, start, release and the
+	 * player's own events; setMode, pause, stop and resume do not change them.
+	 */
+	public static final int STATE_IDLE = 0;
+	public static final int STATE_CREATED = 1;
+	public static final int STATE_PREPARING = 2;
+	public static final int STATE_PREPARED = 3;
+	public static final int STATE_PLAYING = 4;
+	public static final int STATE_COMPLETED = 5;
+	public static final int STATE_ERROR = 6;
+	public static final int STATE_RELEASED = 7;
+
+	/**
 	 * Null until create and again after release; setDisplay, start and the write methods use it
 	 * without a check, so they require create first.
 	 */
@@ -45,6 +58,69 @@
 	 * 对外的监听回调
 	 */
 	private PlayerListener recordListener = null;
+
+	/**
+	 * Written from the caller's thread and from player callbacks, hence volatile; every write
+	 * goes through the synchronized helpers below.
+	 */
+	private volatile int playState = STATE_IDLE;
+
+	/**
+	 * Codes of the most recent failure: what/extra from onCtrlError, or the player's create
+	 * result with extra 0 when start fails to open the player. Cleared by create.
+	 */
+	private volatile int lastErrorWhat = 0;
+
+	private volatile int lastErrorExtra = 0;
+
+	public int getPlayState() {
+		return playState;
+	}
+
+	public boolean isPlaying() {
+		return STATE_PLAYING == playState;
+	}
+
+	public int getLastErrorWhat() {
+		return lastErrorWhat;
+	}
+
+	public int getLastErrorExtra() {
+		return lastErrorExtra;
+	}
+
+	/**
+	 * Moves to a state reported during playback. After release late callbacks are ignored, and
+	 * a completion that follows an error does not hide the error.
+	 */
+	private synchronized void updatePlayState(int state) {
+		if (STATE_RELEASED == playState) {
+			return;
+		}
+		if (STATE_ERROR == playState && STATE_COMPLETED == state) {
+			return;
+		}
+		if (DEBUG) {
+			LogUtils.d(TAG, "playState " + playState + " -> " + state);
+		}
+		playState = state;
+	}
+
+	/**
+	 * Sets the state unconditionally; used by create and release only.
+	 */
+	private synchronized void resetPlayState(int state) {
+		playState = state;
+	}
+
+	private synchronized void recordError(int what, int extra) {
+		if (STATE_RELEASED == playState) {
+			return;
+		}
+		lastErrorWhat = what;
+		lastErrorExtra = extra;
+		playState = STATE_ERROR;
+	}
 
 	public int getWidth() {
 		return width;
@@ -69,6 +145,10 @@
 		if (null == playerListener) {
 			return i_ret;
 		}
+
+		lastErrorWhat = 0;
+		lastErrorExtra = 0;
+		resetPlayState(STATE_CREATED);
 
 		player.setListener(playerListener);
 
@@ -112,13 +192,16 @@
 
 	public void start(PlayParams playParams) {
 
-		// On a nonzero result the error is only logged, and no data source is set or preparation
-		// started.
+		// On a nonzero result the error is logged and recorded as the last error with extra 0,
+		// the listener is not called, and no data source is set or preparation started.
 		int i_ret = player.create(mediaCallback, width, height);
 		if (i_ret != 0) {
 			LogUtils.e(TAG, "player create i_err: " + i_ret);
+			recordError(i_ret, 0);
 		} else {
 
+			// Set before preparing so an early onCtrlPrepared is not overwritten.
+			updatePlayState(STATE_PREPARING);
 			player.setDataSource(playParams.getDataSource(), playParams.getDataFormat(), playParams.getDataOptions());
 			// The outcome arrives later through onCtrlPrepared or onCtrlError on the bridge.
 			player.prepareAsync();
@@ -151,6 +234,8 @@
 		if (DEBUG) {
 			LogUtils.d(TAG, "release");
 		}
+		// Marked first so callbacks fired while the player shuts down no longer change the state.
+		resetPlayState(STATE_RELEASED);
 		if (null != player) {
 			player.release();
 			player = null;
@@ -208,6 +293,8 @@
 		public void onCtrlCompletion() {
 
 
+			updatePlayState(STATE_COMPLETED);
+
 			if (null != recordListener) {
 				recordListener.onPlayCompletion(ownerRef.get());
 			}
@@ -220,6 +307,8 @@
 
 		@Override
 		public boolean onCtrlError(int what, int extra) {
+
+			recordError(what, extra);
 
 			if (null != recordListener) {
 				recordListener.onPlayError(ownerRef.get(), what, extra);
@@ -239,6 +328,8 @@
 				case 3: {
 
 					LogUtils.d(TAG, "NTFY_PLAY_SUCCESS");
+
+					updatePlayState(STATE_PLAYING);
 
 					if (null != recordListener) {
 						recordListener.onPlayStart(ownerRef.get());
@@ -306,6 +397,8 @@
 
 			UiPlayer uiPlayer = playerRef.get();
 
+			updatePlayState(STATE_PREPARED);
+
 			if (null != recordListener) {
 				// The size is read from the player at prepare time through the weak player
 				// reference.
